Search form sections that ask for limited width on tablets all get the same built-in container, so a section needing a different width or spacing there has no way to say so. Let a section supply its own container layout, while existing sections keep looking as they do.

A section holder decides today only whether it is wrapped, through z. When wrapping applies, createRoot always inflates R.layout.search_form_section_maxwidth_container, so every wrapped section shares one width and one set of margins. A range section and a checkbox section probably do not need the same room on a tablet, yet a subclass has nothing to pass that would make them differ. The resource id sits inside a private static method, so overriding is no way out either.

I let the layout id travel the same path that z already takes: from a public constructor through the private one into createRoot. An overridable method looks tempting, but the root is chosen inside the super call, before the instance can be used, so the value has to arrive as an argument. The new public constructor takes an int in the position of the boolean, because naming a container already says that wrapping is wanted; it passes true for z itself. The boolean constructor keeps its signature and passes the built-in layout, so CheckboxSectionViewHolder, CriteriaGroupSectionViewHolder and RangeSectionViewHolder still compile and get the container they get now.

Take a wide device. A holder passing true gets search_form_section_maxwidth_container now and gets it afterwards as well. A holder that wants, say, a wider container can only pass true now and receives the same built-in one; afterwards it passes its own layout id and that layout is inflated. On a phone the new constructor makes no visible difference, since the inflate call stands behind z2 and the plain binding root is used.

A custom layout has to honour what the wrapping code relies on: a FrameLayout child with the id searchMaxWithContainer, inside a root that is a FrameLayout too. I state that in the Javadoc, because a wrong layout fails only on wide devices and is easy to miss on a phone. The header comment speaks of a single public constructor, so it needs to change as well. Tests should pin down that true still yields the built-in container, that a supplied layout becomes itemView on a wide configuration with the binding root inside it, and that a narrow configuration ignores the supplied layout.

@@ -1,7 +1,8 @@
 /*
  * Base holder for search form sections. It builds its view binding from a three-argument inflate
  * function and, when z is true on wide screens, wraps the binding root in a max-width container.
- * The public constructor inflates the binding first, then the private one chooses the item root.
+ * A section can pass its own container layout instead of z to replace the default container.
+ * Each public constructor inflates the binding first, then the private one chooses the item root.
  * As a result binding and itemView can differ: itemView is the container when wrapped, while
  * binding keeps the section's own view. Subclasses implement bind, which the adapter calls with
  * the section, dispatcher and resources.
@@ -34,11 +35,19 @@
     public SectionViewHolder(ViewGroup viewGroup, Function3 function3, boolean z) {
         // The constructor is chained because super must come first, yet the binding has to exist
         // before the root can be chosen.
-        this(viewGroup, (T) createBinding(viewGroup, function3), z);
+        this(viewGroup, (T) createBinding(viewGroup, function3), z, R.layout.search_form_section_maxwidth_container);
     }
 
-    private SectionViewHolder(ViewGroup viewGroup, T viewBinding, boolean z) {
-        super(createRoot(viewGroup, viewBinding, z));
+    /**
+     * Wraps the section in the given container layout on wide screens. The layout needs a
+     * FrameLayout root and, inside it, a FrameLayout with the id searchMaxWithContainer.
+     */
+    public SectionViewHolder(ViewGroup viewGroup, Function3 function3, int containerLayout) {
+        this(viewGroup, (T) createBinding(viewGroup, function3), true, containerLayout);
+    }
+
+    private SectionViewHolder(ViewGroup viewGroup, T viewBinding, boolean z, int containerLayout) {
+        super(createRoot(viewGroup, viewBinding, z, containerLayout));
         this.binding = viewBinding;
     }
 
@@ -52,7 +61,7 @@
     }
 
     // On tablet layouts the section root is wrapped in a max-width container.
-    private static View createRoot(ViewGroup viewGroup, ViewBinding viewBinding, boolean z) {
+    private static View createRoot(ViewGroup viewGroup, ViewBinding viewBinding, boolean z, int containerLayout) {
         View view;
         if (z) {
             view = viewBinding.getRoot();
@@ -65,7 +74,7 @@
             if (z2) {
                 LayoutInflater layoutInflater = KotlinExtensions.getLayoutInflater(view);
                 // The parent supplies layout params, but the container is not attached to it.
-                View containerView = layoutInflater.inflate(R.layout.search_form_section_maxwidth_container, viewGroup, false);
+                View containerView = layoutInflater.inflate(containerLayout, viewGroup, false);
                 ViewGroup viewGroup2 = (FrameLayout) o.findChildViewById(R.id.searchMaxWithContainer, containerView);
                 if (viewGroup2 == null) {
                     // A container layout without the searchMaxWithContainer child fails at once,
